The resend button on the "no code" screen is supposed to stay locked for 30 seconds after the code is sent. The lock is tied to the screen's view, though. Rotating the device, or anything else that rebuilds the view or the activity, starts a fresh 30-second wait. So the timer keeps restarting for someone who turns the phone around. The wait should instead count from when the screen was first shown and carry on across recreation. If it has already run out when the view comes back, the resend button should be ready at once.

Today the whole wait lives in `onViewCreated`. It disables `timeRemaining` and builds a `CountDownTimer` with a fixed `30*1000` millisecond length. `onDestroyView` cancels that timer. The comment there states the consequence plainly: a new view starts a fresh 30-second wait. Nothing records when the wait began, so the fragment cannot tell a first display from a rebuilt one. Suppose a user rotates 18 seconds in. The label jumps back to about " : 29" and the button stays disabled for another full 30 seconds instead of the remaining 12. Repeated rotations can postpone the resend indefinitely. A fragment coming back from the back stack behaves the same way.

The fix is to keep a deadline rather than a duration. I'll hold a `resendAvailableAt` value on the fragment, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a wait someone might try to shorten. The deadline is set once in `onCreate` when there is no saved state. It is read back from the bundle when there is, and `onSaveInstanceState` writes it out. The fragment instance survives a view-only rebuild such as a back-stack return, so the field alone covers that case. The bundle covers activity recreation and process death. Instance state does not survive a reboot, so the boot-relative clock is safe to store.

I considered saving the remaining milliseconds in `onSaveInstanceState` instead. That would freeze the wait while the activity is gone, so time spent away would not count. A deadline lets that time count, which is what "30 seconds after sending" means. I also considered keeping the timer alive across the view rebuild instead of cancelling it. But the timer touches `timeRemaining`, which belongs to the old view, and the existing `isAdded()` guards exist because of exactly that kind of stale callback. So cancelling in `onDestroyView` stays.

In `onViewCreated` the timer length becomes the time left until the deadline. If that is zero or less, the view goes straight to the ready state and no timer is created. That case needs two follow-ups. The enabled styling (white text, `gradient_bleu_clair` background, the `nocode_resend` text with " ") is currently written inline in `onFinish`. I'll pull it into one private method that both the early path and `onFinish` call, so the two cannot drift apart. And `countDownTimer` may now be null when the view is destroyed. `onDestroyView` must check for that and also clear the field, so a stale timer is never cancelled twice or kept around.

The two comments the current code carries become false and need rewriting. One is the "30 s in total" note above the timer. The other is the remark in `onDestroyView` about a fresh 30-second wait. The tick interval and label format stay as they are. `onTick` still shows " : " followed by `millisUntilFinished / 1000`, so the seconds shown continue from wherever the deadline puts them. With 12.4 seconds left after a rotation, the first label reads " : 12" rather than " : 29". When less than one interval remains, `CountDownTimer` simply waits and then calls `onFinish`, which enables the button as before.

Edge cases follow from the same rules. A view rebuilt after the deadline shows the enabled button immediately with no countdown. A first display behaves as today: `resendAvailableAt` is set in `onCreate` just before `onViewCreated`, so the remaining time is a hair under 30 seconds. The first tick therefore reads " : 29", as the old comment described. `newInstance`, `setCallback` and the `Callback` interface are untouched. The activity that builds the fragment from a phone number and country and registers itself as the callback keeps working without changes. The sign-in test that only checks the step is a `NoCodeFragment` is unaffected.

Tapping resend still just calls `callback.onAskNewCode()`. Whether the fragment should start a new wait after a resend is a separate question. It probably depends on what the activity shows next, so I leave it alone here.

A test should pin three things. First, recreating the activity partway through the wait keeps the button disabled only for the remainder, not for another 30 seconds. Second, recreating after the deadline shows an enabled button with the ready label and colours. Third, a first display still starts with the button disabled and becomes enabled when the timer finishes. A Robolectric-style test that advances the clock would cover all three.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,12 +26,16 @@
 
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_COUNTRY = "EXTRA_COUNTRY";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    private static final long WAIT_MILLIS = 30*1000;
 
     private Callback callback;
     private Country country;
     private String phonenumber;
 
     private CountDownTimer countDownTimer;
+    // Moment (SystemClock.elapsedRealtime) from which a new code may be requested.
+    private long resendAvailableAt;
 
     @Bind(R.id.text_info_phone) TextView textNumber;
     @Bind(R.id.timeRemaining)
@@ -52,6 +57,12 @@
         // country is required: setPhoneNumber reads it without a null check.
         phonenumber = getArguments().getString(EXTRA_PHONE);
         country = getArguments().getParcelable(EXTRA_COUNTRY);
+        // The wait survives view and activity recreation, so rotating does not restart it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
     }
 
     @Nullable
@@ -66,9 +77,15 @@
         ButterKnife.bind(this, root);
 
         setPhoneNumber();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
         timeRemaining.setEnabled(false);
-        // 30 s in total, ticking every second. The label gets " : 29", " : 28" and so on.
-        countDownTimer = new CountDownTimer(30*1000, 1000) {
+        // Runs until resendAvailableAt, ticking every second. The label gets the seconds left,
+        // " : 29", " : 28" and so on on a first display.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Ticks can fire after the fragment is detached, when getString and getContext
                 // cannot be used.
@@ -82,19 +99,31 @@
                 if(!isAdded())
                     return;
 
-                timeRemaining.setEnabled(true);
-                timeRemaining.setText(getString(R.string.nocode_resend, " "));
-                timeRemaining.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                timeRemaining.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gradient_bleu_clair));
+                showResendAvailable();
             }
         }.start();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks for the destroyed view. A new view starts a fresh 30-second wait in
-        // onViewCreated.
-        countDownTimer.cancel();
+        // Stops ticks for the destroyed view. A new view resumes the wait from resendAvailableAt
+        // in onViewCreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        timeRemaining.setEnabled(true);
+        timeRemaining.setText(getString(R.string.nocode_resend, " "));
+        timeRemaining.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        timeRemaining.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gradient_bleu_clair));
     }
 
     public void setCallback(Callback callback) {
